An order for viewing a phone number arrives with two hints about how long the user has to pay: the seconds left and an absolute timeout. Today it only hands back the raw seconds text or a fixed expiry moment, so every screen must work out a countdown itself and trust the device clock. The order should tell how much time is left right now, give it as short countdown text, and say whether it has expired. The server's seconds-left value should win over the timeout, and setting it anew should restart the count. An order with no limit must not look expired. Existing values and JSON stay unchanged.

The order carries two separate statements about its deadline. One is the timeout, an absolute moment in epoch seconds that `getExpireTimeMillis` turns into milliseconds. The other is `leftSecond`, which `getLeftSecond` returns as the text the server sent. Neither answers what a payment screen needs, which is how long the user still has at this moment.

The raw `leftSecond` text goes stale as soon as it arrives. If the server sends "90" and a screen asks half a minute later, `getLeftSecond` still returns "90", because nothing records when that number was true. The name suggests a count of seconds remaining, and I read it that way, though the server's contract still has to be checked. To make the number useful, the object has to remember the moment it began to apply.

For that moment I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while the order is open, and a countdown built on it would jump. `System.nanoTime()` is monotonic too, but on Android it can stop while the device sleeps, and a user who locks the phone for a minute has still used up that minute. The elapsed clock keeps running through sleep.

The mark goes in a field with an initialiser, so it is taken when the object is constructed. I know that the program builds this response with `new Gson().fromJson`, and Gson runs the no-argument constructor when a class has one, so the initialiser does run on that path. The mark is therefore taken just before the values are filled in, which is close enough for a display in whole seconds. The field is `transient`, which Gson skips by default in both directions, so the JSON keeps its present shape. `setLeftSecond` takes a fresh mark, since a newly supplied count must run from when it is supplied and not from when the object was made.

When both hints are present, `leftSecond` should win. It is relative, so an incorrect device clock does not affect it, whereas the timeout only means something when compared with the device's idea of now. Suppose the phone runs ten minutes fast and the order has five minutes to go. Comparing the timeout with the wall clock says the order is already dead, while `leftSecond` of "300" gives the right five minutes. The timeout remains the fallback for an empty or absent `leftSecond`, where an imperfect answer beats none.

The case with neither hint needs care. `getExpireTimeMillis` gives 0 for an empty timeout, and subtracting the current time from 0 yields a large negative number. Clamped at zero, that would look exactly like an order whose time has run out. So `getLeftMillis` checks for the empty timeout itself and returns `NO_TIME_LIMIT`, which is -1. Real results are clamped to 0 or more, so the two cannot be confused. `isExpired` is then simply a comparison with 0, and an order without a limit never satisfies it. I leave the 0 from `getExpireTimeMillis` alone, because callers may already depend on it.

Some concrete values help. With `leftSecond` at "90" and 30200 ms gone since the mark, the present getter gives "90", and it will keep doing so. `getLeftMillis` gives 90000 minus 30200, which is 59800, and `getLeftText` gives "01:00". With an empty `leftSecond` and a timeout of "1700000000", the expiry moment is 1700000000000. If the wall clock reads 1699999995500, the result is 4500 ms and the text is "00:05".

Those texts come from rounding up to the next whole second. Plain division would show "00:00" for the last 999 ms while `isExpired` still says false, and the label would contradict the state of the order. Rounding up means zero appears only when the time is truly gone. From one hour on, the hours go in front, so 3600000 ms reads "1:00:00" and 3599000 ms reads "59:59". I format with `Locale.US` so that the digits stay the same in every device language, and an order without a limit gives an empty string that a label can show as it is.

Text that is not a number makes `Long.parseLong` throw `NumberFormatException`, which is what the timeout conversion does already. I keep that behaviour for `leftSecond` as well. Swallowing the error and falling back to the timeout would hide a broken response and treat the two values differently. The getter for the raw text does no parsing, so code that only reads that text meets no new failure. A count of "0" or a negative one ends up at 0 and is reported as expired.

There is one limit worth knowing. If an order is written out as JSON and read back later, the mark is not stored, so `leftSecond` starts counting again from the moment of reading. Storing the mark would not be sound either, because the elapsed clock restarts at boot, and it would add a key to the JSON. The payment callback I know of takes the order straight from the response and passes on `getDeadlineTimeStamp`, which is untouched, so this probably matters little in practice.

Tests need a controllable elapsed clock, for instance under Robolectric. They should pin down that `leftSecond` beats a contradictory timeout, that the timeout is used when `leftSecond` is empty, and that neither one gives -1, an empty text and a false `isExpired`. They should also cover the clamp at 0, the rounding at 1 ms and 1000 ms, the step from "59:59" to "1:00:00", the restart through `setLeftSecond`, and serialised output that has no key for the mark.

@@ -2,15 +2,24 @@
  * Holds the order the server creates when a user pays to view a phone number: service, order
  * number, amount, title, payment URL, a timeout in epoch seconds and the phone itself. Gson fills
  * the order number from either "order_sn" or "ordernum". The timeout is kept as text and converted
- * to milliseconds on request.
+ * to milliseconds on request. The time left to pay is worked out from "leftSecond" when the server
+ * sends it and from the timeout otherwise.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CreateOrderForViewPhoneResp {
+
+    /**
+     * Returned by getLeftMillis when the server set neither "leftSecond" nor "timeout".
+     */
+    public static final long NO_TIME_LIMIT = -1;
 
     @SerializedName("service")
     private String module;
@@ -33,9 +42,15 @@
      */
     public String phone;
     /**
-     * Decoded from the key "leftSecond" and returned as raw text with no parsing.
+     * Decoded from the key "leftSecond" and returned by getLeftSecond as raw text. getLeftMillis
+     * parses it as the seconds left at the moment the value arrived.
      */
     private String leftSecond;
+    /**
+     * Reading of the monotonic clock that leftSecond counts from: when this object was created, or
+     * when setLeftSecond was last called. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long leftSecondSetAt = SystemClock.elapsedRealtime();
 
     public String getDeadlineTimeStamp() {
         return deadlineTimeStamp;
@@ -49,8 +64,43 @@
         return TextUtils.isEmpty(deadlineTimeStamp) ? 0 : Long.parseLong(deadlineTimeStamp) * 1000;
     }
 
+    /**
+     * Milliseconds left to pay, never below 0, or NO_TIME_LIMIT when the server set no limit.
+     * "leftSecond" comes first because it does not depend on the device clock being right; the
+     * timeout is compared with the device clock only when "leftSecond" is empty. Non-numeric text
+     * throws NumberFormatException, as in getExpireTimeMillis.
+     */
+    public long getLeftMillis() {
+        if (!TextUtils.isEmpty(leftSecond)) {
+            long elapsed = SystemClock.elapsedRealtime() - leftSecondSetAt;
+            return Math.max(0, Long.parseLong(leftSecond) * 1000 - elapsed);
+        }
+        if (TextUtils.isEmpty(deadlineTimeStamp)) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, getExpireTimeMillis() - System.currentTimeMillis());
+    }
+
     public String getLeftSecond() {
         return leftSecond;
+    }
+
+    /**
+     * Time left as text for a countdown label: 90000 ms gives "01:30" and 3600000 ms "1:00:00". A
+     * started second counts as a whole one, so "00:00" appears only once the time is up. An order
+     * with no time limit gives an empty string.
+     */
+    public String getLeftText() {
+        long leftMillis = getLeftMillis();
+        if (leftMillis == NO_TIME_LIMIT) {
+            return "";
+        }
+        long seconds = (leftMillis + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getModule() {
@@ -77,12 +127,23 @@
         return phone;
     }
 
+    /**
+     * True once the time to pay has run out. An order with no time limit never expires.
+     */
+    public boolean isExpired() {
+        return getLeftMillis() == 0;
+    }
+
     public void setDeadlineTimeStamp(String deadlineTimeStamp) {
         this.deadlineTimeStamp = deadlineTimeStamp;
     }
 
+    /**
+     * Restarts the countdown: the given seconds are taken as left from now on.
+     */
     public void setLeftSecond(String leftSecond) {
         this.leftSecond = leftSecond;
+        this.leftSecondSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setModule(String module) {
